When the raqi's account screen fails to open, nothing in the log shows which step went wrong. The screen inflates its layout, then builds the account view model, which reads that binding and loads the account. An exception anywhere in that chain surfaces as a bare crash. An activity that does not implement the interaction listener also fails without a log line. Lifecycle transitions such as attach, view teardown and detach leave no trace either. Debug logging across the fragment's lifecycle should fix this, so a failure can be pinned to its step. Thrown exceptions and their messages must not change.

The fragment is mostly lifecycle glue, but it holds one fragile ordering rule. `onCreateView` assigns `raqiAccountBinding` from `DataBindingUtil.inflate` and only then builds `new FragmentRaqiAccountVM(this)`. The comment explains why: the view model reads `raqiAccountBinding` in its constructor. If the layout inflated to no binding, or if the view model's own setup throws while loading the account, the failure shows up as an exception from `onCreateView` with no hint of which half failed. `onAttach` throws a `RuntimeException` built from `context.toString()` when the host is not an `OnFragmentInteractionListener`. `onDetach` clears `mListener` silently.

I want a log tag and a handful of `Log` calls at the points where this fragment can go wrong. I also want enough lifecycle breadcrumbs that a log excerpt shows the order things happened in. `android.util.Log` is part of the platform, so only an import and a `TAG` constant are needed. I name the tag after the class, since that is what a developer would filter logcat by.

In `onCreateView` I log whether the fragment is being restored, meaning `savedInstanceState` is non-null, and whether a container was passed. Right after inflation I check `raqiAccountBinding` for null and log an error saying the view model will not get a binding. I do not throw a new exception there. Today a null binding leads to a `NullPointerException` on `setRaqiAccountVM`, and the task says thrown exceptions must stay as they are. Instead, the view model construction and the `setRaqiAccountVM` call go inside a try that catches `RuntimeException`, logs it with the stack trace and rethrows the same object. Callers and crash reports see exactly the exception they see today. The log adds a line that ties it to this fragment's view model setup. On success a debug line confirms the binding and view model are ready.

I considered moving the check into the view model constructor, since that is where the binding is read. That lies outside this file, though, and the fragment is the only place that knows the ordering it promises. I also considered logging each field the view model loads, but that belongs to the view model too.

In `onAttach` I log the host's class name when it is a valid listener. In the failing branch I log an error naming the class before throwing. The class name is more useful than `context.toString()`, which for an activity usually carries an identity hash. The exception message keeps `context.toString()` unchanged, because someone may match on it. `onDetach` logs which listener is being cleared, or "null" if none was set, before setting `mListener` to null.

I also add an `onDestroyView` override that calls `super.onDestroyView()` and logs whether `raqiAccountBinding` is still set. The field is public. A test in the program reads it through a cast after waiting for the fragment, so after the view is gone the field still points at a stale binding. I leave the field untouched, because clearing it would change what that test and any other reader get. The log only makes the situation visible when someone reads the field after teardown.

Take a normal first open in `RaqiMainActivity`: `savedInstanceState` is null and a container is supplied. Today the log is silent. With the new lines it reads "onCreateView: restoring=false, container=true" and then "onCreateView: account binding and view model ready". Now take an activity that lacks the interface. Today the only output is the crash with "<activity>@1a2b3c must implement OnFragmentInteractionListener". With the new lines, an error line naming the fully qualified activity class appears first, and the crash that follows carries the same message.

For tests, the existing activity test should keep passing unchanged, since no return value, field or exception differs. A Robolectric-style check could pin the behaviour down. It would attach the fragment to a plain activity, assert that the same `RuntimeException` message is still thrown, and assert that an error entry is logged under the fragment's tag. A second case would confirm that a `RuntimeException` from view model setup is rethrown as the identical instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class RaqiAccountFragment extends Fragment {
 
+    private static final String TAG = "RaqiAccountFragment";
+
     public FragmentRaqiAccountBinding raqiAccountBinding;
     private OnFragmentInteractionListener mListener;
 
@@ -40,9 +43,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The VM reads raqiAccountBinding, so the binding is assigned before the VM is made.
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", container=" + (container != null));
         raqiAccountBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_raqi_account, container, false);
-        raqiAccountBinding.setRaqiAccountVM(new FragmentRaqiAccountVM(this));
+        if (raqiAccountBinding == null) {
+            Log.e(TAG, "onCreateView: fragment_raqi_account did not inflate to a data binding;"
+                    + " FragmentRaqiAccountVM will not get a binding");
+        }
+        try {
+            raqiAccountBinding.setRaqiAccountVM(new FragmentRaqiAccountVM(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateView: failed to set up FragmentRaqiAccountVM", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreateView: account binding and view model ready");
         return raqiAccountBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: view destroyed, raqiAccountBinding still set="
+                + (raqiAccountBinding != null));
     }
 
     @Override
@@ -50,7 +72,10 @@
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+            Log.d(TAG, "onAttach: listener is " + context.getClass().getName());
         } else {
+            Log.e(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -59,6 +84,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: clearing listener "
+                + (mListener != null ? mListener.getClass().getName() : "null"));
         mListener = null;
     }
 
